SubscribeRequest says the same things several times over. The "subscribe" type is written separately in each constructor, so the two could drift apart, and a further constructor could forget it and send a request without a type. The comparison and hash code repeat the same null handling for each of the three fields, which makes a slip hard to spot when a field changes. Please state each rule once. Behaviour must stay as it is: both constructors, the JSON keys, equality results and exact hash values, with comments still accurate.

This class is a small request body, and the one thing it decides for itself is that its type is "subscribe". At present that decision is made twice, once in the no-argument constructor and once in the constructor taking an id and a filter. Nothing ties the two together. If someone changes the literal in one place, or writes a third constructor and leaves the assignment out, the object still compiles and simply carries a different or null type. ChatWebSocketListener builds its requests through the two-argument constructor, so that path has to keep producing the same content.

The comparison and the hash code have the same trouble in a more verbose form. In equals, every field is copied into two locals and then goes through a ternary that handles null on the left before calling equals. In hashCode, every field is copied into a local and goes through the multiply-and-add step with 43 standing in for null. The rule is identical each time, and only the field name differs, so a reader has to check three copies of each to be sure that none mixes up its operands.

For the type, I move the literal to the field declaration. An instance initializer runs before the body of either constructor, so both get it without saying anything. I could instead have the two-argument constructor call the no-argument one, which also leaves a single literal, but then a later constructor would still have to remember to chain. With the initializer the default belongs to the field, and the next constructor gets it for free. The field stays non-final, since Gson may need to write a value read from JSON into it.

The no-argument constructor ends up with an empty body, and I keep it anyway. It is public, so other code may call it, and Gson uses a no-argument constructor when it creates an object from JSON. Without one, Gson would probably fall back to allocating the object without running initializers, and a document lacking a type would then leave the field null instead of "subscribe". The annotation on the field is untouched, so the key remains "type".

For equality, java.util.Objects.equals expresses the existing rule exactly: two nulls match, one null does not match a value, and otherwise the left operand's equals decides. Joining three calls with && keeps the order of id, type, filter and still stops at the first difference. The identity check and the instanceof check ahead of them stay as they are. Objects has been in Android since API level 19, so the project's minimum level should be confirmed, though it is probably higher than that.

There is one subtle difference. Objects.equals returns true straight away when both sides are the same instance, whereas the present code calls equals even then. For strings that cannot matter. For the filter it matters only if its equals were not reflexive, which would break the general contract, so I take the results to be the same. The comment on equals says that the field's own equals decides in every remaining case, so I adjust it to mention the same-instance case.

The hash code is where the obvious shortcut would be wrong. Objects.hash multiplies by 31 and counts null as 0, so three null fields would give 29791, while the documented value here is 357642. Nobody should persist a hash code, but a clean-up has no reason to alter one. I therefore put the existing step, result times 59 plus the field's hash or 43, into one small private static method and call it for each field in the same order, starting from 1.

Some values make this concrete. Take two requests built with id "7" and a null filter. Today the ids match through String.equals, the types are both "subscribe", the null filters fall through, and the result is true; the three joined calls also give true. If one id is null instead, both forms give false. For the hash, "7" hashes to 55, so the first step yields 59 + 55 = 114 before and after, and a null id yields 102 in both forms.

A test should pin down that each constructor yields a serialized type of "subscribe", and that parsing an empty JSON object does as well. It should compare requests differing in just one field, including null against non-null on either side. For the hash, parsing JSON with explicit nulls for all three keys should give an object whose hashCode is 357642, which would catch anyone later swapping in Objects.hash. The header comment credits the constructors with setting the type, so it needs rewording to say that the value is there whichever constructor runs.

@@ -1,11 +1,13 @@
 /*
  * Gson request body asking to subscribe, carrying a subscription id, a type and a filter of rules.
- * Both constructors set type to "subscribe". equals, hashCode and toString all cover the three
- * fields.
+ * type starts as "subscribe" whichever constructor runs. equals, hashCode and toString all cover
+ * the three fields.
  */
 package net.sydalor.android.subscription3;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class SubscribeRequest {
 
@@ -15,34 +17,26 @@
     @SerializedName("subscription_id")
     private String subscriptionId;
     @SerializedName("type")
-    private String type;
+    private String type = "subscribe";
     @SerializedName("filter")
     private SubscribeRequestFilter filter;
 
     public SubscribeRequest() {
-        this.type = "subscribe";
     }
 
     /**
      * Fields are compared in the order id, type, filter, each null-safe. Two nulls match, a null
-     * and a non-null differ, and otherwise String or filter equals decides.
+     * and a non-null differ, the same instance matches, and otherwise String or filter equals
+     * decides.
      */
     @Override
     public final boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof SubscribeRequest)) return false;
         final SubscribeRequest other = (SubscribeRequest) o;
-        final Object this$subscriptionId = this.subscriptionId;
-        final Object other$subscriptionId = other.subscriptionId;
-        if (this$subscriptionId == null ? other$subscriptionId != null : !this$subscriptionId.equals(other$subscriptionId))
-            return false;
-        final Object this$type = this.type;
-        final Object other$type = other.type;
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$filter = this.filter;
-        final Object other$filter = other.filter;
-        if (this$filter == null ? other$filter != null : !this$filter.equals(other$filter)) return false;
-        return true;
+        return Objects.equals(this.subscriptionId, other.subscriptionId)
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.filter, other.filter);
     }
 
     /**
@@ -51,15 +45,17 @@
      */
     @Override
     public final int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $subscriptionId = this.subscriptionId;
-        result = result * PRIME + ($subscriptionId == null ? 43 : $subscriptionId.hashCode());
-        final Object $type = this.type;
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $filter = this.filter;
-        result = result * PRIME + ($filter == null ? 43 : $filter.hashCode());
-        return result;
+        result = foldHash(result, this.subscriptionId);
+        result = foldHash(result, this.type);
+        return foldHash(result, this.filter);
+    }
+
+    /**
+     * One step of hashCode. Objects.hash is no substitute, as it uses 31 and counts null as 0.
+     */
+    private static int foldHash(final int result, final Object field) {
+        return result * 59 + (field == null ? 43 : field.hashCode());
     }
 
     @Override
@@ -68,7 +64,6 @@
     }
 
     public SubscribeRequest(final String subscriptionId, final SubscribeRequestFilter filter) {
-        this.type = "subscribe";
         this.subscriptionId = subscriptionId;
         this.filter = filter;
     }
